A screen that asks for the teacher's classes has no direct way to learn how that request ended. On success the classes go into the shared user data, on failure a toast appears, and when the request is skipped for a user who is neither logged in nor a teacher, nothing happens at all. Screens should be able to opt in to being told which of these three outcomes occurred, with the classes or the failure details, and should hear nothing once the presenter is destroyed. Screens that do not opt in must see no change.

The class query has three possible endings, and the screen that started it is told about none of them. On success the list goes to userModule.setClassInfoList, the module is turned into JSON and UserAccountManage.userLogin receives it. On failure the user sees a toast with the message. When the user is not logged in and the user type is not "teacher", the method simply returns. In each case the caller is left to guess.

That matters because the callers are screens. HomeActivity and ReadStateInfoFragment both call queryTeacherClass with a user id and get nothing back, since the method is void. A fragment that wants to fill a class picker, hide a progress view or show an empty state has to look at the shared user data and hope it is already fresh. It also cannot tell a teacher with no classes from a request that failed, or from one that never went out.

I want an opt-in listener with one method per ending: loaded, failed and skipped. Three methods are better than a single one with a status number, because each ending carries different data. Loaded has the classes, failed has the code and the message that onFailed already receives, and skipped has nothing to add. A screen then cannot read a message that was never set or mistake a skip for an empty list.

Posting an event through EventBus is the obvious alternative, since this presenter already imports it. I prefer not to here. The question is asked by one screen through its own presenter, and an event would reach every subscriber, including a screen whose own query is still running. A listener held by the presenter keeps the answer with the presenter that asked, and it needs no new event class elsewhere in the program.

I register the listener with a setter instead of adding a parameter to queryTeacherClass or to the constructor. Both existing callers keep compiling as they are, and because the field starts out null, they keep exactly the behaviour they have. Holding it in one field also gives a single place to let go of it. The cost is that whichever listener is set when the answer arrives is the one that hears it, so the setter's comment says that it should be called before the query.

Order matters on success. The listener is told only after setClassInfoList and userLogin have run, so a screen that reads the shared user data from inside the callback finds the new classes there. On failure the toast still comes first and the listener second. I keep the toast even with a listener set, because dropping it would make registration quietly change what the user sees. A screen that shows its own error text will therefore have both, and the interface comment says so.

What the listener receives on success is a copy. If I passed classInfoList itself, a screen that sorts the list or removes an entry for display would be altering the very list that userModule now holds, and a later save of the user data could carry that change. The copy is shallow, so the class objects are still shared, but the list is the screen's own. If the response carries no data, classInfoList is probably null, and the listener then gets an empty list. What goes into userModule is still whatever goes there today.

Take a teacher whose response holds two classes. Under the present lines both go into userModule, userLogin is called with the JSON, and the screen hears nothing. Under the new lines the same two steps happen, and then onTeacherClassLoaded receives a list of size 2. If a request fails with code 500 and message "busy", the present lines only show a toast reading "busy". The new ones show the same toast and then call onTeacherClassFailed with 500 and "busy".

The skip is the quietest case today. With isLogin() false and a user type of "parent", say, the condition holds and the method returns without a trace. With the new lines onTeacherClassSkipped runs just before that return. It runs inside the call to queryTeacherClass, not later like an answer from the server, so a screen should have its views ready before it asks. I leave the condition alone: a logged-in user who is not a teacher still makes the request and ends up as loaded or failed.

Destruction needs care. The onDestroy lines cancel and drop a BaseEntry, but the class answer arrives through the onSuccess and onFailed callbacks, so it can probably still come in after the screen is gone. Calling into a fragment whose views are destroyed is a classic way to crash. Setting the listener to null at the start of onDestroy, straight after the super call, means that a late answer finds nobody to tell. It also stops the presenter from holding on to the screen. Whether the callbacks run on the main thread still has to be checked in BaseCallback, though the toast in onFailed suggests that they do.

The class comment at the top says where the class list goes, so it gains a sentence about the listener. Otherwise it would describe only part of how a class query reports its result. Nothing changes in how the module check or the membership query report theirs: the comment says the check has its own SchoolHuiBenExistEvent, and it needs no second channel.

A test should pin down each ending once: two classes give one loaded call with two entries, a null list gives an empty one, a failure passes its code and message through unchanged, and a user who is neither logged in nor a teacher gives one skipped call. It should also check that removing an entry from the received list leaves the one in userModule intact, that userLogin has already been called when the loaded callback runs, that an answer after onDestroy reaches no listener, and that a presenter with no listener goes through all of this without an exception.

@@ -2,8 +2,9 @@
  * Loads account data for the signed-in user: the teacher's classes, whether the school has the
  * picture book module, and membership details. The class list comes through a Retrofit service and
  * is written into the shared userModule, which is then passed to UserAccountManage.userLogin
- * serialized as JSON. The module check goes through a lazily built BaseEntry and reports its
- * outcome as a SchoolHuiBenExistEvent. Membership is handed to a new QueryUserinfoPresenter.
+ * serialized as JSON. A screen can also set an OnTeacherClassListener to be told how its class
+ * query ended. The module check goes through a lazily built BaseEntry and reports its outcome as a
+ * SchoolHuiBenExistEvent. Membership is handed to a new QueryUserinfoPresenter.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -33,8 +34,43 @@
 
     private ArrayList<UserModule.ClassInfoListBean> classInfoList = new ArrayList<>();
 
+    private OnTeacherClassListener teacherClassListener;
+
+    /**
+     * Tells a screen how its class query ended. Each query ends in exactly one of these calls, as
+     * long as the presenter has not been destroyed in the meantime.
+     */
+    public interface OnTeacherClassListener {
+        /**
+         * The classes have arrived and are already stored in the shared user data.
+         *
+         * @param classList a list of the screen's own, empty when the teacher has no classes
+         */
+        void onTeacherClassLoaded(ArrayList<UserModule.ClassInfoListBean> classList);
+
+        /**
+         * The request failed. The message has already been shown to the user as a toast.
+         */
+        void onTeacherClassFailed(int code, String message);
+
+        /**
+         * No request was made, because the user is neither logged in nor a teacher. This is called
+         * before queryTeacherClass returns.
+         */
+        void onTeacherClassSkipped();
+    }
+
     public QueryTeacherClassPresenter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets who is told about the outcome of queryTeacherClass. Call this before the query: the
+     * outcome goes to the listener that is set when it becomes known. Passing null removes the
+     * listener, and onDestroy removes it as well.
+     */
+    public void setOnTeacherClassListener(OnTeacherClassListener listener) {
+        teacherClassListener = listener;
     }
 
     private RetrofitService retrofit;
@@ -43,6 +79,9 @@
         // The early return needs both conditions to hold, so a logged-in non-teacher, or a teacher
         // who is not logged in, still makes the request.
         if (!userModule.isLogin() && !userModule.getUserType().equals("teacher")) {//未登录且非教师账号时 不获取班级信息
+            if (teacherClassListener != null) {
+                teacherClassListener.onTeacherClassSkipped();
+            }
             return;
         }
         if (retrofit == null) {
@@ -62,11 +101,23 @@
                 Gson gson = new Gson();
                 String userInfo = gson.toJson(userModule);
                 UserAccountManage.userLogin(activity, userInfo);
+                if (teacherClassListener != null) {
+                    // The listener gets a copy, so a screen that sorts or filters its list does not
+                    // alter the one held by userModule.
+                    ArrayList<UserModule.ClassInfoListBean> classList = new ArrayList<>();
+                    if (classInfoList != null) {
+                        classList.addAll(classInfoList);
+                    }
+                    teacherClassListener.onTeacherClassLoaded(classList);
+                }
             }
 
             @Override
             public void onFailed(int code, String message) {
                 CommonUtils.showShortToast(activity, message);
+                if (teacherClassListener != null) {
+                    teacherClassListener.onTeacherClassFailed(code, message);
+                }
             }
         });
     }
@@ -111,6 +162,8 @@
     public void onDestroy() {
         // Each existing BaseEntry is cancelled and dropped, so a later query builds a new one.
         super.onDestroy();
+        // A class response may still arrive after this point; the screen must not hear of it.
+        teacherClassListener = null;
         if (queryTeacherClassEntry != null) {
             queryTeacherClassEntry.cancelEntry();
             queryTeacherClassEntry = null;
